When the server publishes a new version of a blob under the same URL, the content table keeps the old row untouched. The row stays marked as downloaded and unzipped, so the updated content is never fetched again. Saving the server's list should notice a changed last-modified value for a known URL, record the new value and mark that blob as needing download and unzip again.

Today InsertContentDetails runs one statement per item, an INSERT ... SELECT guarded by WHERE NOT EXISTS on BlobURL. If the URL is already stored, the statement inserts nothing and nothing else happens. The item's LastModified, along with everything else in it, is thrown away. MainActivity works out what to fetch through getNotDownloadedContentDetails, which picks rows where Download = 0 OR Unzip = 0. So a blob the server has replaced under the same URL keeps its old row with both flags at 1 and is never queued again. The app goes on serving stale content until the database file is replaced.

Take a stored row with URL "a", LastModified "2023-01-01", Download 1 and Unzip 1. If the server now sends "a" with LastModified "2023-02-01", the present code leaves the row exactly as it was and the pending query returns nothing for "a". What I want is for the row to end up with LastModified "2023-02-01" and both flags at 0, so the next pending query returns it. If the server sends "a" with the same "2023-01-01", nothing should change.

Inside the loop I put a guarded UPDATE before the existing insert. It sets LastModified to the incoming value and sets Download and Unzip to 0, but only WHERE BlobURL matches AND LastModified IS NOT the incoming value. I use SQLite's IS NOT rather than <> so that a row from the shipped asset with a NULL LastModified also counts as changed instead of silently failing the comparison. I reset the flags with a literal 0 rather than copying the item's getDownload and getUnzip. The point is to queue the refreshed blob whatever flags the server happens to send. For a brand-new URL the UPDATE matches no row and the insert then runs exactly as before. For an unchanged URL neither statement changes anything. I considered deleting the stale row and letting the insert re-create it. That would also replace the other columns, but it is a bigger behavioural change, so I leave the other columns alone and only touch what decides whether a refetch happens.

Duplicates within one list now behave differently. Before, the second item with URL "a" was simply dropped. Now, if its LastModified differs from the first one's, the second item's value wins and the flags are 0. The comment describing the old dropping behaviour has to be rewritten, and the file's header sentence saying InsertContentDetails adds only URLs not already stored has to be rewritten as well. String.valueOf still turns a null LastModified into the text "null", which is stored and compared like any other string.

A test should insert a row, mark it downloaded and unzipped with the two update methods, then insert the same URL with a different LastModified. It should assert that getNotDownloadedContentDetails returns the row with the new timestamp and both flags at 0. A second case should insert the same URL with an unchanged timestamp and assert that the flags stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database that ships prebuilt in the app's assets and is copied into the app's
  * database folder, then reads and writes two of its tables. Content rows describe blobs by URL,
- * along with Download and Unzip flags. InsertContentDetails adds only URLs not already stored, the
+ * along with Download and Unzip flags. InsertContentDetails adds URLs not already stored and, for a
+ * stored URL whose LastModified changed, refreshes that value and resets both flags to 0; the
  * two update methods set the flags, and getNotDownloadedContentDetails returns rows with either
  * step still at 0. Usage rows hold JSON text that is inserted, read back with its id, and deleted
  * by that id. createDataBase is meant to run before any query so the asset copy exists, and every
@@ -195,10 +196,22 @@
     public void InsertContentDetails(List<Data> list) {
         this.db = this.getWritableDatabase();
         
-        // Rows are inserted one by one, so duplicates within the same list are also dropped: given
-        // two items with URL "a", the first inserts and the second finds "a" already present and
-        // adds nothing. String.valueOf turns a null field into the text "null".
+        // Rows are handled one by one, so duplicates within the same list are also merged: given
+        // two items with URL "a", the first inserts and the second finds "a" already present, so
+        // it only refreshes the row when its LastModified differs. String.valueOf turns a null
+        // field into the text "null".
         for (int j = 0; j < list.size(); j++) {
+            
+            // A stored row whose LastModified no longer matches the server's value describes an
+            // outdated blob, so its timestamp is refreshed and both flags go back to 0 to queue a
+            // fresh download and unzip; IS NOT also treats a stored NULL as changed.
+            db.execSQL("UPDATE " + tbl_CONTENT + " SET LastModified = ?, Download = 0, Unzip = 0 " +
+                    "WHERE BlobURL = ? AND LastModified IS NOT ?",
+                    new Object[]{
+                            String.valueOf(list.get(j).getLastModified()),
+                            String.valueOf(list.get(j).getBlobURL()),
+                            String.valueOf(list.get(j).getLastModified())
+                    });
             
             // Inserts the row only if no row with the same BlobURL exists yet
             db.execSQL("insert into " + tbl_CONTENT + "(InterventionId,ModelCode,BlobName,LastModified,BlobDirectoryPath,BlobURL,BlobContentType,Download,Unzip) " +
